The chat tests only ever send image messages. The shared helper that logs a sender in and waits for the send result always goes through the image path. So a text message between two registered users is never checked end to end, even though the offline test sends text. It is also never checked that several messages from one sender show up on the receiver's screen in the order they were sent. I want the helper to be able to send either kind of message, plus tests that a text message arrives with the right fields and that successive texts keep their order.

Right now the `send` helper logs the sender in with the "pw" plus id password. It builds a `ChatClient` for the receiver, always calls `sendImage_siliao` with the given text as the small image address and fixed big and thumbnail addresses, waits up to 10000 ms for a callback, and insists on exactly "[sucess 1]". Every test that needs a delivered message goes through it. That includes the shield test, which sends "from a" and "from c" as if they were image addresses.

The text path, `sendText_siliao`, only runs in the no-server test, where it is expected to fail with "[noConnect 0]". Nothing checks that a text message actually reaches the other user, or what fields it carries there. That gap is the most obvious one in the file, because text is probably the most common kind of chat message.

I want the choice of message kind inside the helper, not a second copy of it. The login, the `Results` listener, the wait and the "[sucess 1]" assertion are the same for both kinds. Only the `ChatClient` call differs. So I keep `send(from, to, text)` with its current meaning, an image send, and have it delegate to a four-argument overload with an `image` flag. That way the existing tests read exactly as before and keep the same behaviour. The overload builds the client once and then calls either `sendImage_siliao` with the same arguments as today or `sendText_siliao(text, to, "", "乙", "")`. That second call mirrors how the no-server test already calls it, with the receiver id in second position and the receiver name "乙".

A separate `sendText` method would also work. But a boolean on the shared overload keeps one place where the success expectation lives, and that is the assertion that matters most.

The first new test mirrors `messageReachesTheOtherUsersScreen` for text. User a sends a text to b, b logs in, a screen for the b and a pair is opened, and the test waits for the first shown message. It then pins the sender and receiver ids, the stanza (which for text should be the message itself), the nickname "甲" plus a, the avatar passed to the `ChatClient` constructor, and the client type "0@". These all come from the constructor or the call, so they should survive the trip the same way they do for images.

I deliberately leave out the big-image detail and the 32-character pack id. The image test relies on those, but I cannot be sure the text path fills them the same way. The only thing I say about the pack type is that it is not "2". The image test shows that "2" is the image type, and a text message is probably packed under a different one. That check distinguishes the two paths without guessing the exact value.

To make the stanza check meaningful, I use a text that includes the receiver id, "你好 " plus b. That way a message left over from another run cannot satisfy it. Take a receiver id such as 123456783. Today there is no way to send "你好 123456783" as text through the helper at all. Afterwards, `send(a, b, "你好 " + b, false)` goes through `sendText_siliao`, and the shown message should carry "你好 123456783" as its stanza and a pack type other than "2".

The second new test sends "first" and then "second" as texts from a to b, each through the helper, so each must report "[sucess 1]" before the next starts. It then opens b's screen and waits until at least two messages are shown. It asserts exactly two, joined as "first second". This reuses the joined-string style the file already uses for the FirPagCount row and the offline row, so one assertion covers both order and content.

One edge case here is that the two messages may reach the screen in two batches: one from the direct `getNewMessages` call in `screen`, the other from a ChatFresh event. The listener appends either way, so the order still holds as long as the helper pages newest messages after older ones, which is probably how it works. Another edge case is that `send` logs a in twice. The shield test already logs different users in one after another, so a repeated login of the same user should be fine. Both new tests use fresh ids from `newUser`, so the `getSINInstance` pairs do not collide with other tests.

The header comment at the top says `send` "sends through ChatClient" without saying which kind of message. Once the helper can send both kinds, that sentence should say it sends an image or a text message, so the comment stays accurate. The Results comment with its "[sucess 1]" example is still true, and the no-server test keeps calling `sendText_siliao` directly, because there the expected outcome is a failure, which the helper's success assertion would reject.

Both new tests need the local server, like the other XMPP tests, and `newUser` already fails with the prosody hint when it is missing. No imports change, since `assertTrue`, `ArrayList` and the chat classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests chat between freshly registered users on a local XMPP server: newUser creates each
- * account, send logs the sender in and sends through ChatClient, and screen stands in for a chat
- * screen fed by ChatMessageHelper. Every ChatFresh listener that screen registers is recorded in
+ * account, send logs the sender in and sends an image or a text message through ChatClient, and
+ * screen stands in for a chat screen fed by ChatMessageHelper. Every ChatFresh listener that
+ * screen registers is recorded in
  * screens and removed after each test. The port test swaps the static ChatConfig.PORT and restores
  * it in a finally block so later tests reach the real server.
  */
@@ -128,10 +129,18 @@
 	}
 
 	private void send(String from, String to, String text) {
+		send(from, to, text, true);
+	}
+
+	/** Sends text as an image message when image is set, otherwise as a text message. */
+	private void send(String from, String to, String text, boolean image) {
 		ChatReceiver.login(ctx, from, "pw" + from);
 		Results r = new Results();
-		new ChatClient(to, "0@", "甲" + from, "http://127.0.0.1/a.png", r, ctx).sendImage_siliao(text,
-				"http://127.0.0.1/big.jpg", "", to, "http://127.0.0.1/b.png", "乙", "");
+		ChatClient client = new ChatClient(to, "0@", "甲" + from, "http://127.0.0.1/a.png", r, ctx);
+		if (image)
+			client.sendImage_siliao(text, "http://127.0.0.1/big.jpg", "", to, "http://127.0.0.1/b.png", "乙", "");
+		else
+			client.sendText_siliao(text, to, "", "乙", "");
 		// Waits up to 10000 ms for the first callback.
 		TestEnv.idleUntil("send result", 10000, () -> !r.got.isEmpty());
 		// Expects exactly one callback: success, with the send flag at 1.
@@ -164,6 +173,24 @@
 	}
 
 	@Test
+	public void textMessageReachesTheOtherUsersScreen() throws Exception {
+		String a = newUser(), b = newUser();
+		send(a, b, "你好 " + b, false);
+		ChatReceiver.login(ctx, b, "pw" + b);
+		ArrayList<ChatMessage> shown = screen(ChatMessageHelper.getSINInstance(ctx, b, a, "0@"));
+		TestEnv.idleUntil("text at " + b, 10000, () -> !shown.isEmpty());
+		ChatMessage m = shown.get(0);
+		assertEquals(a, m.getFromjid());
+		assertEquals(b, m.getTojid());
+		assertEquals("你好 " + b, m.getStanza());
+		assertEquals("甲" + a, m.getdxnickname());
+		assertEquals("http://127.0.0.1/a.png", m.getdxavatar());
+		assertEquals("0@", m.getdxclienttype());
+		// A text message is not packed as an image, whose pack type is "2".
+		assertTrue(!"2".equals(m.getdxpacktype()));
+	}
+
+	@Test
 	public void shieldedSendersMessageIsDropped() throws Exception {
 		String a = newUser(), c = newUser(), b = newUser();
 		send(a, b, "from a");
@@ -175,6 +202,19 @@
 		TestEnv.idleUntil("message from " + c, 10000, () -> !fromC.isEmpty());
 		// Checked once c's later message is visible, which gives a's message time to have arrived.
 		assertEquals(0, screen(ChatMessageHelper.getSINInstance(ctx, b, a, "0@")).size());
+	}
+
+	@Test
+	public void textsFromOneSenderShowInSendOrder() throws Exception {
+		String a = newUser(), b = newUser();
+		send(a, b, "first", false);
+		send(a, b, "second", false);
+		ChatReceiver.login(ctx, b, "pw" + b);
+		ArrayList<ChatMessage> shown = screen(ChatMessageHelper.getSINInstance(ctx, b, a, "0@"));
+		TestEnv.idleUntil("both texts at " + b, 10000, () -> shown.size() >= 2);
+		// Both texts are shown once each, the earlier one first.
+		assertEquals(2, shown.size());
+		assertEquals("first second", shown.get(0).getStanza() + " " + shown.get(1).getStanza());
 	}
 
 	@Test
